The tab row can draw a tab in a style that does not belong to it. When a tab is picked, its selected outline follows the position number the caller passes, even if the tab sits somewhere else in the row, so an end tab can get a middle outline. An item view that is reused after being highlighted also keeps the highlight text color. A picked tab should always have the outline of the place it really holds, and a reused item should start in the normal color. Calls that pass the right position must look as they do now.

The job here is to keep two things in agreement for each tab: the edge it sits on and the drawable it wears. The drawables come in left, center and right shapes, each with a normal and a selected variant. A row looks right only if the selected variant of a tab has the same shape as its normal one. Today that agreement depends on something the method never checks.

In updateSelectItem1 the reset gives each child a normal background from its own index i and from countsize, so that step is always true to the row. The chosen view is then painted from pos, which is a separate argument. Nothing ties pos to view. The comment above the method admits it: pos must be the index of view among the children, or the selected shape will not match the edge.

Take a row of four children where view is the last child and pos arrives as 1. The reset gives that tab order_status_bar_button_right_bg, because its index 3 equals countsize - 1. The highlight step then sees pos greater than 0 and not equal to 3, so it sets order_status_bar_button_center_selected. The right end of the bar loses its end shape for as long as that tab is selected.

The container already knows the answer, so I ask it. indexOfChild returns the index of view among the direct children, and that is the same numbering the reset uses. In the example it returns 3, and the tab gets order_status_bar_button_right_selected whatever pos says. When pos is correct, the index equals it and the same drawable is chosen as today.

I could throw or return early when pos and the real index disagree, but that would punish the caller for a number the method can work out itself. I could also drop pos from the signature, which would be cleaner in isolation. The horizontal scroll view calls the method with the container, the view and the position, so the signature has to stay as it is.

That leaves the question of what pos is still for. If view is not a direct child of the container, indexOfChild returns -1, and there is no true place to read. In that case I fall back to pos, so a call that highlights a view before it has been added gets exactly what it gets now. A negative pos in that fallback leaves the background untouched, as the two present conditions do, while the text color is still set.

The second fault is in getView. Its reuse branch only fetches the ViewHolder from the tag. Afterwards the texts and the background are written for every item, but the text color is not. If the view was highlighted before, tv2 still carries filtrate_text_color_hl, so a reused item shows a normal background with highlighted text.

For example, a view highlighted at position 2 and then handed back as convertView for position 0 currently ends up with the left normal background and the highlight color. With the change it ends up with the same background and yyxd_button_textcolor, which is the color updateSelectItem1 itself uses for a tab that is not selected. The scroll view passes null for convertView when it asks for items, so that caller does not hit this today, but the method offers reuse and should do it properly.

I put the color back only in the reuse branch, not for every item. A freshly inflated view takes its initial color from its layout, and that color is probably the same one, but I would have to check the layout to be sure. Restricting the reset to reused views means the first appearance of the row cannot shift because of this work.

The shape rule itself is written out three times: once in getView, once in the reset and once in the highlight step. Fixing only the index would leave the agreement between normal and selected shapes resting on three copies staying alike. I move the rule into one private method that takes an index, a count and whether the tab is selected, and that names the normal and selected drawables of each shape next to each other.

The order of the tests inside that method matters for a row with a single tab. Index 0 is then both first and last, and at present it gets the left shape because the zero case is handled separately from the rest. I keep the zero test first, so one tab still gets the left drawable in both states. A shape that closes both ends would need drawables of its own, and that is a design question separate from this fault.

Other boundaries hold too. In the fallback, a pos beyond the last index gives the center shape, as it does now, because only countsize - 1 counts as the end. In getView the count still comes from mDatas.size(), since the item being built is described by the data and may not be in any container yet. In updateSelectItem1 it still comes from the children.

Several comments have to move with the behavior. The one that makes pos a strict obligation becomes false, as does the example that explains the selected drawable through pos alone. The note in getView describes a branch that is skipped for a single item, and that branch goes away. The overview at the top should say that the selected background follows the place in the container.

Tests should pin the disagreement first: four children, the last one chosen, pos 1, expecting the right selected drawable. Next to it belong a call with a matching pos, a single tab, a view outside the container with pos 0, and the same with pos -1, where the background must not change. For getView, a highlighted view passed back as convertView should come out in the normal text color, and a fresh one should keep whatever color its layout gives it.

@@ -4,8 +4,8 @@
  * and type name, and gives the second text a left, center or right background according to its
  * position. updateSelectItem1 walks the children of a LinearLayout that the caller passes in,
  * resets each tab to its normal color and edge background, then paints the chosen view with the
- * highlight color and the selected background for its position. Both methods use the same rule to
- * pick a shape from a position.
+ * highlight color and the selected background for the place it holds in the container. Both
+ * methods take their shapes from getTabBackground, so a tab keeps its outline when it is picked.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -61,31 +61,27 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// updateSelectItem1 may have highlighted this view in its former place. The background
+			// is set again below for every item, but the text color has to be put back here.
+			viewHolder.tv2.setTextColor(mContext.getResources().getColor(
+					R.color.yyxd_button_textcolor));
 		}
 
 		viewHolder.tv1.setText(mDatas.get(position).getId() + "");
 		viewHolder.tv2.setText(mDatas.get(position).getTypeName());
 		
 		// Position picks the shape. With three items, 0 gets left, 1 gets center and 2 gets right.
-		// With a single item, position 0 is also the last, but it gets only the left shape because
-		// the position > 0 branch is skipped.
-		if (position == 0) {
-			viewHolder.tv2.setBackgroundResource(R.drawable.order_status_bar_button_left_bg);
-		}
-		if (position > 0) {
-			if (position == mDatas.size() - 1) {
-				viewHolder.tv2.setBackgroundResource(R.drawable.order_status_bar_button_right_bg);
-			} else {
-				viewHolder.tv2.setBackgroundResource(R.drawable.order_status_bar_button_center_bg);
-			}
-		}
+		// A single item is both first and last, and it gets the left shape.
+		viewHolder.tv2.setBackgroundResource(getTabBackground(position,
+				mDatas.size(), false));
 	
 		return convertView;
 	}
 
 	/**
-	 * The count comes from the container's children, not from mDatas. pos must be the index of
-	 * view among those children, or its selected shape will not match the edge it sits on.
+	 * Both the count and the index of the chosen tab come from the container's children, not from
+	 * mDatas. pos only decides the selected shape when view is not a direct child of mContainer,
+	 * for example when it has not been added yet. A negative pos then leaves the background alone.
 	 */
 	public void updateSelectItem1(LinearLayout mContainer, View view, int pos) {
 		int countsize;
@@ -99,35 +95,41 @@
 				TextView mDayTv = (TextView) mChildView
 						.findViewById(R.id.data2);
 				mDayTv.setTextColor(mContext.getResources().getColor(R.color.yyxd_button_textcolor));
-				if (i == 0) {
-					mDayTv.setBackgroundResource(R.drawable.order_status_bar_button_left_bg);
-				}
-				if (i > 0) {
-					if (i == countsize - 1) {
-						mDayTv.setBackgroundResource(R.drawable.order_status_bar_button_right_bg);
-					} else {
-						mDayTv.setBackgroundResource(R.drawable.order_status_bar_button_center_bg);
-					}
-				}
+				mDayTv.setBackgroundResource(getTabBackground(i, countsize, false));
 			}
-			// Only the chosen view is highlighted after the reset above. For example, with four
-			// children and pos 3 it gets the right selected drawable, and with pos 0 it gets the
-			// left one.
+			// Only the chosen view is highlighted after the reset above. Its shape follows the place
+			// it holds in the container. For example, the last of four children gets the right
+			// selected drawable even when pos is 1.
+			int tabIndex = mContainer.indexOfChild(view);
+			if (tabIndex < 0) {
+				tabIndex = pos;
+			}
 			TextView view1 = (TextView) view.findViewById(R.id.data1);
 			TextView tv2 = (TextView) view.findViewById(R.id.data2);
 			tv2.setTextColor(mContext.getResources().getColor(R.color.filtrate_text_color_hl));
-			if (pos == 0) {
-				tv2.setBackgroundResource(R.drawable.order_status_bar_button_left_selected);
-			}
-			if (pos > 0) {
-				if (pos == countsize - 1) {
-					tv2.setBackgroundResource(R.drawable.order_status_bar_button_right_selected);
-				} else {
-					tv2.setBackgroundResource(R.drawable.order_status_bar_button_center_selected);
-				}
+			if (tabIndex >= 0) {
+				tv2.setBackgroundResource(getTabBackground(tabIndex, countsize, true));
 			}
 			
 		}
+	}
+
+	/**
+	 * The one rule for the outline of a tab: the first of count tabs is left, the last is right and
+	 * any other is center. The first test wins when there is only one tab. The normal and the
+	 * selected drawable of a shape are picked side by side, so both describe the same edge.
+	 */
+	private int getTabBackground(int index, int count, boolean selected) {
+		if (index == 0) {
+			return selected ? R.drawable.order_status_bar_button_left_selected
+					: R.drawable.order_status_bar_button_left_bg;
+		}
+		if (index == count - 1) {
+			return selected ? R.drawable.order_status_bar_button_right_selected
+					: R.drawable.order_status_bar_button_right_bg;
+		}
+		return selected ? R.drawable.order_status_bar_button_center_selected
+				: R.drawable.order_status_bar_button_center_bg;
 	}
 
 	/**
